When an image is zoomed in, a one-finger drag never reaches the surrounding pager, even when the image already sits at its left or right edge and cannot move that way. The user has to zoom out before changing page. A mostly sideways drag that starts at such an edge and pushes further outward should be left to the parent, while every other zoomed drag still belongs to the image.

On ACTION_DOWN with _zoom above 1 the view asks its parent not to intercept, and nothing in the one-finger move branch takes that back. The move translates _matrix, keepInside pulls the image back, and the result is shown. If the image is already flush with the side, the translation and the correction cancel out: the user sees no sideways movement, and the parent still may not react. GalleryPagerFragment uses this view with a max zoom of 5, so its images are probably pages in a horizontal pager, where this makes a zoomed page a dead end.

The information I need already exists inside keepInside: its horizontal correction. If it returns that value, dx plus the correction is how far the image really moved sideways. That is simpler than a second method that maps the drawable's bounds again and compares edges, and it also covers an image narrower than the view, which stays centred and can never be dragged sideways. I allow 0.01 pixel for float rounding, because the sum of the two may not be exactly zero.

Releasing the parent whenever an edge is reached, even late in a drag, is tempting but wrong. A pager probably measures its swipe from the finger's down position, so after a long pan it would jump by the whole distance. I therefore keep a flag for the gesture: once the image has moved sideways, or a second finger has come down, the gesture belongs to the image until the next ACTION_DOWN. A second finger also renews the block when zoomed, since an earlier outward move may have lifted it. Until the flag is set, each one-finger move decides again, and the parent is released only when dx is larger than dy in size, so a mostly vertical pan is not handed to a scrolling parent.

Take a view 100 wide with the image spanning 0 to 200. A first move of dx 12, dy 2 shifts it to 12..212 and keepInside corrects by -12. Today the image stays put and the parent remains blocked; with the new rule the sideways movement is 0 and the parent may intercept. With dx -12 instead, the image goes to -12..188 without correction, the movement is -12, and the gesture stays with the image, as it does today. With dx 2, dy 12 at the same edge, the parent stays blocked.

Tests should pin down those three cases, plus a drag that first pans inward and then returns to the edge, which must not release the parent, and a second finger landing after an outward move, which must block it again. The vertical part of an outward drag still moves the image until the parent takes over, and I leave that alone. The pager's own behaviour after a late release still has to be checked on a device.

@@ -39,6 +39,11 @@
 	 */
 	private float _zoom = 1f;
 	private boolean _usePicassoImageFit;
+	/**
+	 * True once the current gesture has moved the image sideways or used a second finger; the
+	 * parent is then kept out until the next gesture.
+	 */
+	private boolean _keepGesture;
 	private float _lastX;
 	private float _lastY;
 
@@ -104,10 +109,17 @@
 
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				_keepGesture = false;
 				_lastX = event.getX();
 				_lastY = event.getY();
 				// When zoomed, the parent may not intercept, so the drag moves the image instead
-				// of scrolling a parent.
+				// of scrolling a parent. A drag outward from a side edge lifts this again below.
+				if (_zoom > 1f)
+					getParent().requestDisallowInterceptTouchEvent(true);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				_keepGesture = true;
+				// An earlier outward move may have let the parent in.
 				if (_zoom > 1f)
 					getParent().requestDisallowInterceptTouchEvent(true);
 				break;
@@ -115,9 +127,18 @@
 				// Moves only with one finger and no pinch running, by the distance since the last
 				// event.
 				if (_zoom > 1f && !_scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-					_matrix.postTranslate(event.getX() - _lastX, event.getY() - _lastY);
-					keepInside();
+					float dx = event.getX() - _lastX;
+					float dy = event.getY() - _lastY;
+					_matrix.postTranslate(dx, dy);
+					float movedX = dx + keepInside();
 					setImageMatrix(_matrix);
+					if (!_keepGesture) {
+						// The small tolerance absorbs float rounding. A mostly sideways drag that
+						// cannot move the image sideways is left to the parent.
+						_keepGesture = Math.abs(movedX) > 0.01f;
+						getParent().requestDisallowInterceptTouchEvent(
+								_keepGesture || Math.abs(dx) <= Math.abs(dy));
+					}
 				}
 				// Updated on every move, unzoomed too, so a drag that starts after a zoom does not
 				// jump.
@@ -142,9 +163,9 @@
 
 	/**
 	 * Moves the zoomed image so that no empty space shows where the image is larger than the view,
-	 * and centres it on an axis where it is smaller.
-	 */
-	private void keepInside() {
+	 * and centres it on an axis where it is smaller. Returns the horizontal correction.
+	 */
+	private float keepInside() {
 		Drawable d = getDrawable();
 		// The drawable's bounds, mapped through the matrix, give where the image lies on screen.
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -152,6 +173,7 @@
 		float dx = shift(rect.left, rect.right, getWidth());
 		float dy = shift(rect.top, rect.bottom, getHeight());
 		_matrix.postTranslate(dx, dy);
+		return dx;
 	}
 
 	private static float shift(float start, float end, float viewSize) {
